The remaining pay time in the tour order list drifts away from the real deadline. Asking for a page stops the countdown for every row already on screen. It only resumes once a list reply has been handled, so the loading time is never taken off, and a load that brings no usable reply leaves the times frozen. Buyers then see more time to pay than they have. The countdown should carry on while a page loads and whatever the load's outcome, and rows should lose the time that has really passed. Newly arrived rows must start from the time the server gave.

The countdown is a chain of ticks: the runnable takes 1000 off each payable row and posts itself again after 1000 milliseconds while something is still counting. requestOrderList breaks that chain up front by removing the pending tick, and its own comment says that success will post a fresh one. The only post outside the runnable sits at the end of the branch that handles list replies. So the clock on screen depends on a request going well, although the deadline it shows does not.

Take a row at "60000" that has just been redrawn when the user pulls for the next page, and let the reply take four seconds. Today nothing ticks in those four seconds, the reply posts a tick for one second later, and the row then reads 59000 when 55000 is right. A next-page reply appends and keeps the old rows, so the error stays and every further page adds to it. If the request fails instead, no list reply comes to post a tick, and the row most likely sits at 60000 until some later load succeeds.

The smallest repair would be to post the tick again on the failure paths too. That cures the freeze but still loses the loading time, and every new way out of a request would have to remember it. I would rather stop requestOrderList from touching the countdown at all. The old rows remain in orders until a reply replaces them, so there is no reason to pause them, and a failed load then needs no handling of its own.

The fixed step of 1000 is the second half of the cause. A delayed post runs no earlier than asked and often somewhat later, and Handler delays do not advance while the device is in deep sleep. I therefore measure what has passed with SystemClock.elapsedRealtime, which includes sleep and ignores changes to the wall clock. If the phone sleeps five minutes between two ticks, a row at "600000" drops to about 300000 at the next tick, where the present code gives 599000. The existing floor at 0 stays.

Measuring brings one new trap: rows that arrive between two ticks. If page two lands 400 milliseconds after a tick, the next measurement must not charge those 400 to the new rows. So the list branch settles the existing rows first, which also moves the reference point to now, and only then clears or appends. An old row at "10000" becomes 9600 on arrival while a new row at "30000" stays at 30000; one second later they read about 8600 and 29000. On the very first load orders is empty, so the huge gap from an initial reference of 0 falls on no row.

The reference can also be stale after the chain has ended, but it only ends when no payable row has time left, so settling later changes nothing in the rows still there. New rows come in after the settling, and the list branch posts a tick every time, so the chain starts again for them.

Since a request no longer removes the pending tick, the reply has to do so before posting its own, or two chains would run side by side. Two list requests that overlap could already cause that today: both replies post, and each chain takes off 1000 a second. Removing right before posting leaves one chain in either case. The removal in onDestroy keeps its purpose. The host creates pages through getInstance and calls setHasLoadedOnce and refreshData, none of which changes.

A test should load a payable row, advance the clock while a next page is outstanding, and check that the row falls by the time advanced. It should do the same with a failing request, check that a row arriving mid-second keeps the server's value until the following tick, and check that two overlapping replies still give one second per second. Remaining times will now often not be whole seconds, so the display may occasionally skip a second; the row formatting probably copes, since the server's values need not be round either, but that is worth checking.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -94,25 +95,20 @@
 	private int totalPage = 1;
 
 	/**
-	 * Runs the countdown runnable; each new list request removes pending ticks, so only the tick
-	 * posted by the next reply runs.
+	 * Runs the countdown runnable; it keeps ticking while a list request is under way, and each
+	 * list reply replaces the pending tick, so only one chain of ticks runs.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() of the last countDown; the rows are up to date as of then.
+	 */
+	private long lastCountTime = 0;
 	/**
 	 * 每秒减少待支付订单的剩余时间，没有订单在倒计时就停止
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			boolean counting = false;
-			for (TourOrderListData data : orders) {
-				// The remaining time is a string of milliseconds. For example, "2500" goes to
-				// 1500, 500 and then 0, and the tick after 0 finds nothing counting and stops.
-				long remain = TourOrderDetailActivity.toLong(data.getPayRemainTime());
-				if (data.getCanPay() && remain > 0) {
-					data.setPayRemainTime("" + Math.max(0, remain - 1000));
-					counting = true;
-				}
-			}
+			boolean counting = countDown();
 			// The list is redrawn on every tick, including the last one that finds nothing left to
 			// count.
 			adapter.notifyDataSetChanged();
@@ -201,10 +197,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Takes the time passed since the last call off every payable row; returns whether any row
+	 * still had time left before this call.
+	 */
+	private boolean countDown() {
+		long now = SystemClock.elapsedRealtime();
+		long passed = now - lastCountTime;
+		lastCountTime = now;
+		boolean counting = false;
+		for (TourOrderListData data : orders) {
+			// The remaining time is a string of milliseconds. For example, with 1000 passed each
+			// time, "2500" goes to 1500, 500 and then 0, and the call after 0 counts nothing.
+			long remain = TourOrderDetailActivity.toLong(data.getPayRemainTime());
+			if (data.getCanPay() && remain > 0) {
+				data.setPayRemainTime("" + Math.max(0, remain - passed));
+				counting = true;
+			}
+		}
+		return counting;
+	}
+
 	// REQUEST_LIST 重新加载第一页，REQUEST_MORE 加载下一页
 	private void requestOrderList(int key) {
-		// Any pending countdown is dropped; success posts a fresh one once the new rows are in.
-		handler.removeCallbacks(runnable);
 		JSONObject json = new JSONObject();
 		JSONObject content = new JSONObject();
 		try {
@@ -312,6 +327,9 @@
 			shouldRefresh = false;
 			requestOrderList(REQUEST_LIST);
 		} else {
+			// Brings the present rows up to date first, so that the new rows are only charged for
+			// time that passes after their arrival.
+			countDown();
 			if (r.getKey() == REQUEST_LIST) {
 				// Only a first-page reply replaces the rows; a REQUEST_MORE reply appends to them.
 				orders.clear();
@@ -329,8 +347,9 @@
 			totalPage = TourOrderDetailActivity.toLong(r.getObjectFromXpath("pageTotal")).intValue();
 			adapter.notifyDataSetChanged();
 			tour_order_list_empty_tv.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
-			// The countdown restarts after each list reply; requestOrderList already removed the
-			// previous one.
+			// The countdown restarts after each list reply; a tick still pending from before is
+			// removed so that two never run side by side.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, 1000);
 		}
 	}
